The input checks that run before an address is saved all repeat the same shape by hand: test a value, show a toast if it is wrong, return false, otherwise return true. The rules are hard to see among the branches, and each new or changed rule means copying that scaffolding again, with the risk of a missing toast or a wrong return. Make the checks read as a plain ordered list of rules, each beside its message. What the user experiences must stay the same: same order, same limits, same messages, one toast for the first failure only.

The save button's listener calls four checks one after another: checkRequiredFields, validateName, validatePhone and validateDetail. Each call sits in its own if block whose only content is a return. The behaviour is sound, because the first failing check ends the click. Four identical blocks are a long way of saying that all four must pass, though, and the order that matters is spread over more text than it needs.

Inside the checks the same habit goes deeper. validateName stores the result of Pattern.matches in ret, then branches on ret to return true or to show a toast and return false. validatePhone does exactly that again, and so does the inner part of validateDetail. The only things that differ are the tested condition and the string resource. checkDetailLength is the same idea without the else, and the four blocks in checkRequiredFields are the same idea with the branches turned around.

The cost is mostly in reading and in later changes. In validateName the length rule is the condition of the outer if, while its message sits at the far end in the else branch, after the pattern rule and the pattern message. To learn which toast belongs to which rule I have to match braces. Someone adding a rule has to decide where in that nesting it goes, and must remember both the toast and the return value.

What every check shares is small: given whether a rule passed and which message describes the failure, show the message if it failed and hand back the outcome. I put that into one private method, checkOrToast, which takes a boolean and a message id. It returns the boolean it was given, so calls can be joined with && and the chain itself expresses both the order and the stop at the first failure.

The short circuit is what keeps the single toast. In a chain of && the right side is not evaluated once the left side is false, so a second checkOrToast call, and the toast inside it, never happens after a failure. The same holds for the || chain in the listener, where each check is negated. This matters for safety as well as for messages: validatePhone calls toString on the phone field's tag without a null test, and it may only run once checkRequiredFields has refused a null tag. Under the chained form that is still guaranteed.

The required fields need one more small step, because they all ask the same question of a different value. checkNotEmpty takes the value as an Object, treats null as empty, and otherwise asks EmptyUtils.isEmpty about its string form. Taking an Object is deliberate: the phone check looks at the view's tag, which is an Object and can be null, while the other three look at displayed text. One signature covers both kinds, and the explicit null test that exists today only for the tag moves inside it. For the text fields the extra null test should make no practical difference, since getText on these views presumably never returns null.

I considered a list of rule objects that the listener would loop over. It would also remove the repetition, but the conditions would have to be deferred, which at this language level probably means anonymous classes, and those are bulkier than the blocks they replace. It would also make the dependency between the phone pattern check and the earlier null check less obvious. Throwing an exception with the message id and catching it in the listener is another option, but a wrongly filled form is an ordinary outcome and does not deserve an exception.

A single method holding every rule in one long expression would be shorter still. I keep the four existing check methods instead, because their names and comments explain things a flat list would lose, such as why the phone check may rely on the tag being present. checkDetailLength is the exception. Once the length test is one call with one message, a separate method adds nothing, so validateDetail takes it over together with the remark that exactly 45 characters pass. The comment on ADDRESS_DETAIL_PATTERN names checkDetailLength as the place that applies the limit first, so it has to name validateDetail from now on.

One condition in validateName disappears: the comparison of nameEditText.getText().toString() with null. A toString result on the field's text is never null in practice, and the next operand calls length on the same expression anyway. By the time validateName runs, checkRequiredFields has also passed that same string to the emptiness test. Reading the text once into a local variable makes it plain that the length rule and the pattern rule judge the same value.

Take the name "abcdefghijk", which has 11 letters. Today the outer condition in validateName is false because 11 is not at most 10, so the else branch shows address_add_error_toast_name_lenght and returns false. With the new form the first checkOrToast call receives false, shows that same resource and returns false, and the pattern call is skipped. Take "Ann1" instead. Its length of 4 passes, NAME_PATTERN presumably accepts no digits, so ret is false today and address_add_error_toast_name appears. In the new form the first call returns true without a toast and the second shows the same name message.

The detail field behaves alike at its boundary. An entry of 45 characters satisfies the at-most-45 test both ways and goes on to the pattern. An entry of 46 characters gets address_add_error_toast_address_detail_length and nothing else, although the pattern, limited to 45, would refuse it too. Swapping the two calls in the chain would silently replace the length message with the general one, so the order there is not a matter of taste.

For the required fields, suppose the name is filled, the tag is an empty string and the map text is empty as well. Today the phone block fires, shows address_add_error_toast_empty_cellphone and returns before the map is looked at. In the chain, checkNotEmpty for the name returns true, the call for the tag shows the same phone message and returns false, and the map and detail calls are never made. A null tag takes the same path, because the null test comes before toString.

Nothing outside the checks has to move. The methods involved are private, and both new ones are private too. Other screens reach this page through its static start methods, such as startForAddFromCart and startForEditInShop, or in one place through a plain intent, and those are not involved. The string resources are used as they are, including the odd spelling in address_add_error_toast_name_lenght, since renaming it would reach into resources for no gain here.

A test should pin the message and the count of toasts, not only the refusal to save. The useful cases are an empty form, which must give only the empty name message, a null tag and an empty tag, a phone value of 10, 11 and 12 digits, a name of 10 and 11 letters, and a detail text of 45 and 46 characters. Each failing case should show exactly one toast, and the form with every field valid should show none and go on to the save. Those cases would catch a swapped length and pattern rule as well as a chain that fails to stop.

@@ -84,7 +84,7 @@
     public static final String NAME_PATTERN = "(([\u4e00-\u9fa5a-zA-Z]{1,10}))";
     /**
      * Detail text must be 1 to 45 characters, all from the listed Unicode and ASCII ranges;
-     * checkDetailLength applies the same 45 limit first so that an over-long value gets its own
+     * validateDetail applies the same 45 limit first so that an over-long value gets its own
      * message.
      */
     public static final String ADDRESS_DETAIL_PATTERN = "(([\u4e00-\u9fbb\u3002\u3003\u3009-\u3012\uff02-\uff64\u2011-\u2016\u2019\u2020\u201d\u201e\\s\\x00-\\x2E\\x30-\\x3B\\x3D\\x3F-\\x7F]{1,45}))";
@@ -376,19 +376,8 @@
             public void onClick(View arg0) {
                 CrashTrail.getInstance().onClickEventEnter(arg0, AddAddressActivity.class);
 
-                if (!checkRequiredFields()) {
-                    return;
-                }
-
-                if (!validateName()) {
-                    return;
-                }
-
-                if (!validatePhone()) {
-                    return;
-                }
-
-                if (!validateDetail()) {
+                if (!checkRequiredFields() || !validateName()
+                        || !validatePhone() || !validateDetail()) {
                     return;
                 }
 
@@ -511,31 +500,17 @@
      * nameLengthFilter weighs them as 20.
      */
     private boolean validateName() {
-        if (nameEditText.getText().toString() != null && nameEditText.getText().toString().length() <= 10) {
-            boolean ret = Pattern.matches(NAME_PATTERN, nameEditText.getText().toString());
-            if (ret) {
-                return true;
-            } else {
-                ToastUtil.showShort(R.string.address_add_error_toast_name);
-                return false;
-            }
-        } else {
-            ToastUtil.showShort(R.string.address_add_error_toast_name_lenght);
-            return false;
-        }
+        String name = nameEditText.getText().toString();
+        return checkOrToast(name.length() <= 10, R.string.address_add_error_toast_name_lenght)
+                && checkOrToast(Pattern.matches(NAME_PATTERN, name), R.string.address_add_error_toast_name);
     }
 
     /**
      * Runs after checkRequiredFields, which has already rejected a null or empty tag.
      */
     private boolean validatePhone() {
-        boolean ret = Pattern.matches(PHONE_PATTERN, cellphoneEditText.getTag().toString());
-        if (ret) {
-            return true;
-        } else {
-            ToastUtil.showShort(R.string.address_add_error_toast_cellphone);
-            return false;
-        }
+        return checkOrToast(Pattern.matches(PHONE_PATTERN, cellphoneEditText.getTag().toString()),
+                R.string.address_add_error_toast_cellphone);
     }
 
     /**
@@ -543,27 +518,11 @@
      * pattern message.
      */
     private boolean validateDetail() {
-        if (checkDetailLength()) {
-            boolean ret = Pattern.matches(ADDRESS_DETAIL_PATTERN, detailEditText.getText().toString());
-            if (ret) {
-                return true;
-            } else {
-                ToastUtil.showShort(R.string.address_add_error_toast_address_detail);
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts raw characters; exactly 45 passes.
-     */
-    private boolean checkDetailLength() {
-        if (detailEditText.getText().length() <= 45) {
-            return true;
-        }
-        ToastUtil.showShort(R.string.address_add_error_toast_address_detail_length);
-        return false;
+        String detail = detailEditText.getText().toString();
+        // Counts raw characters; exactly 45 passes.
+        return checkOrToast(detail.length() <= 45, R.string.address_add_error_toast_address_detail_length)
+                && checkOrToast(Pattern.matches(ADDRESS_DETAIL_PATTERN, detail),
+                        R.string.address_add_error_toast_address_detail);
     }
 
 
@@ -572,28 +531,29 @@
      * is checked by its displayed text, not by addressInfo.
      */
     private boolean checkRequiredFields() {
-        if (EmptyUtils.isEmpty(nameEditText.getText().toString())) {
-            ToastUtil.showShort(R.string.address_add_error_toast_empty_name);
-            return false;
-        }
-
-        // Also rejects a tag emptied by the edit-mode focus listener.
-        if (cellphoneEditText.getTag() == null || EmptyUtils.isEmpty(cellphoneEditText.getTag().toString())) {
-            ToastUtil.showShort(R.string.address_add_error_toast_empty_cellphone);
-            return false;
-        }
-
-        if (EmptyUtils.isEmpty(mapAddressView.getText().toString())) {
-            ToastUtil.showShort(R.string.address_add_error_toast_empty_address);
-            return false;
-        }
-
-        if (EmptyUtils.isEmpty(detailEditText.getText().toString())) {
-            ToastUtil.showShort(R.string.address_add_error_toast_empty_address_detail);
-            return false;
-        }
-
-        return true;
+        return checkNotEmpty(nameEditText.getText(), R.string.address_add_error_toast_empty_name)
+                // Also rejects a tag emptied by the edit-mode focus listener.
+                && checkNotEmpty(cellphoneEditText.getTag(), R.string.address_add_error_toast_empty_cellphone)
+                && checkNotEmpty(mapAddressView.getText(), R.string.address_add_error_toast_empty_address)
+                && checkNotEmpty(detailEditText.getText(), R.string.address_add_error_toast_empty_address_detail);
+    }
+
+    /**
+     * Takes an Object so that it serves both field texts and the phone tag; null counts as empty.
+     */
+    private boolean checkNotEmpty(Object value, int messageId) {
+        return checkOrToast(value != null && !EmptyUtils.isEmpty(value.toString()), messageId);
+    }
+
+    /**
+     * Shows the message when a rule has failed and returns the outcome, so that rules joined with
+     * && stop at the first failure with a single toast.
+     */
+    private boolean checkOrToast(boolean passed, int messageId) {
+        if (!passed) {
+            ToastUtil.showShort(messageId);
+        }
+        return passed;
     }
 
     /**
